Videos whose file names contain characters such as '#' or '?' cannot be played. The player hands the stored video path straight to Uri.parse. That parser treats '#' as the start of a fragment and '?' as the start of a query. For "Live #2.mp4" the player looks for a file named "Live " and fails with a source error.

Plain file system paths should open exactly the file they name, whatever characters it contains. Paths that already carry a scheme, such as content or http URIs, should behave as they do today.

In `prepareAndPlay`, the media source is built from `Uri.parse(PlayerState.getInstance().getCurrentVideoPath())`. The nearby comment relies on `DefaultDataSourceFactory` choosing the data source by URI scheme and treating a scheme-less path as a local file. That part holds. The weak step is earlier. `Uri.parse` does not escape anything; it splits the raw string by URI syntax. When the string is a file system path, every '#' starts a fragment and every '?' starts a query. Those characters are perfectly legal in file names on Android storage. The file source then probably opens the Uri's decoded path, which is only the part before the first such character.

Take "/storage/emulated/0/Movies/Live #2.mp4". Today it parses to path "/storage/emulated/0/Movies/Live " and fragment "2.mp4". The extractor gets a file-not-found error, and the user sees playback fail on a file that plainly exists.

"/sdcard/clip?v2.mp4" fails the same way. Its path is "/sdcard/clip" and its query is "v2.mp4".

A '%' in a name is also risky, because the parser treats the string as already percent-encoded and later decodes it.

The platform already has the right tool. `Uri.fromFile(new File(path))` builds a "file" URI and percent-encodes the path. The first example then becomes "file:///storage/emulated/0/Movies/Live%20%232.mp4". Its decoded path is again the full original name. The "file" scheme is one that `DefaultDataSourceFactory` routes to local file reading, just like the scheme-less case today, so the file still goes through the same data source.

I do not want every stored value to go through `Uri.fromFile`. The current video path may also hold a content URI or a network URL. Forcing those into a file URI would break them. So the distinction has to be made on the string itself. I treat a value that starts with "/" as a file system path. A URI with a scheme never starts with "/". An absolute path always does, so the test is cheap and unambiguous. Anything else keeps going through `Uri.parse` unchanged. That includes "content://media/external/video/media/42", "https://..." and an empty string.

I considered parsing first and checking `getScheme()` for null. I rejected that because the damage is done during parsing. A ':' inside a path can also look like a scheme separator, so checking after the parse is less reliable than checking the leading character. I also considered escaping the raw string by hand before parsing. That re-implements what `Uri.fromFile` already does correctly for every reserved character.

The conversion goes into a small private helper placed at the end of the class, and `prepareAndPlay` calls it where it used to call `Uri.parse`. The helper is private, so nothing outside changes. `VService` still calls `prepareAndPlay(true, false)`, and `resetPosition` and `resetState` still go straight to `prepare`. The comment above the call now describes the plain-path step instead of only the scheme-less fallback. The class header also gets a sentence saying plain paths become file URIs, since that header describes what gets played. The helper needs `java.io.File`, so an import is added.

A null path still throws a `NullPointerException`. Today it comes from `Uri.parse`; afterwards it comes from `startsWith`. The outcome for a caller is the same. A relative path without a leading slash still goes through `Uri.parse`, as it does now. The app does not seem to store such paths, but that should still be checked. A value that already starts with "file://" is left alone, because it is already a URI and may already be encoded.

A test should pin down three things. First, preparing a file whose name contains '#', and another whose name contains '?', from a temporary directory reaches the ready state instead of an error. Second, a path without special characters still plays as before. Third, a content URI string is passed through unchanged. If the helper is checked directly, the decoded path of its result must equal the input path character for character, including spaces and a '%'.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExoPlayer instance built with an adaptive track selector and a bandwidth meter. It
- * plays the file at PlayerState's current video path as a progressive media source. The player
+ * plays the file at PlayerState's current video path as a progressive media source. A plain file
+ * system path is turned into an escaped file URI first, so names containing characters such as
+ * '#' or '?' open the whole file instead of being cut at that character. The player
  * starts with playWhenReady true, so prepareAndPlay begins playback as soon as the source is
  * ready. savePlaybackState copies the position and the play/pause flag into the shared
  * PlayerState. release drops the player, after which the null-checking methods do nothing.
@@ -21,6 +23,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import watch.hd.videoquality.invideos.playerapp.R;
+
+import java.io.File;
 
 public class VideoPlayer {
     private SimpleExoPlayer player;
@@ -75,10 +79,11 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-        // DefaultDataSourceFactory chooses the source by URI scheme and treats a path with no
-        // scheme as a local file.
+        // DefaultDataSourceFactory chooses the source by URI scheme. A plain file system path is
+        // first turned into an escaped file URI, so characters like '#' or '?' in the file name
+        // stay part of the path instead of being read as fragment or query.
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(
-                Uri.parse(PlayerState.getInstance().getCurrentVideoPath())
+                toMediaUri(PlayerState.getInstance().getCurrentVideoPath())
         );
         player.prepare(mediaSource, resetPosition, resetState);
     }
@@ -103,4 +108,17 @@
 
         player.setVolume(volume);
     }
+
+    /**
+     * Builds the Uri for the stored video path. An absolute file system path goes through
+     * Uri.fromFile, which percent-encodes reserved characters such as '#', '?' and '%' so the
+     * decoded path is the original file name again. Anything else, such as a content or http
+     * URI, already carries a scheme and is parsed as it is.
+     */
+    private Uri toMediaUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
 }
